Every target the remote viewer flow reaches goes into the shared connection history before any dialog has been answered, so cancelled and failed attempts sit beside connections that worked. On a machine that handles many targets, the list stops being a useful record of where one has actually connected.

Let the application choose between three behaviours: record every attempt, record only flows that end successfully, or record nothing. Recording every attempt must stay the default, and the history entries themselves must keep their present content. Changing the choice while a flow is running must not affect that flow.

At the moment performRender writes to the history very early. As soon as it has read the name and port from the options, it checks that AppContext.history exists, adds the host, profile name and port, and saves. The comment there says this is deliberate: each attempt is kept. Nothing in that block can be switched off or postponed.

The cost follows from what comes afterwards. The header comment describes a target check, option preparation and then a chain of confirmation dialogs, any of which can end the flow by returning false. All of that happens after the entry is already saved, so the history cannot tell an abandoned attempt from a connection that went through.

Take a target with host 10.0.0.5, name lab and port 5900, and suppose the last dialog returns false. Under the present lines, add receives 10.0.0.5, lab and 5900, save runs, and much later the flow returns false. The entry stays. If the user tries three times and gives up each time, add is called three times for a machine that was never reached.

I don't want to simply move the write to the end. Keeping attempts is a stated intention of the current code, and it has a use: someone who mistypes something late in the dialogs can find the target again. So this has to be a choice, with today's behaviour as the default, and existing callers should see no difference unless they ask for one.

A boolean would cover early against late, but not the third wish, which is to leave no entry at all. Two booleans would permit a meaningless combination. A small nested enum, HistoryMode, with ATTEMPTS, COMPLETED and NONE says exactly what is possible. It sits beside the static handler field, and its setter and getter follow setHandler and getHandler, because that is already how this class is configured from outside.

The other route would be an extra parameter on the entry points. I reject it because performRender already takes four parameters, and whether to keep a history is a preference of the application and not a property of one launch. A static setting also means that code starting a flow needs no change at all.

Success has two exits, and both need care. The obvious one is the final ConnectDialog, whose result becomes the result of the flow. The easily missed one is the branch where DialogGuard.isHandled() is true: it logs and returns true straight away, skipping the connect dialog. If I recorded only at the bottom, a connection handled by DialogGuard would never appear in COMPLETED mode, so that branch writes its entry too, just before returning true.

At the bottom, the result of lstOptsDlg.show has to be held in a local so it can be inspected before it is returned. The entry is written only when that result is true and the mode is COMPLETED; the same boolean is then returned. With the example target, a false result now gives no call to add in COMPLETED mode, and a true result gives exactly one call with 10.0.0.5, lab and 5900. In ATTEMPTS mode the early call still happens once whichever way the dialog ends, and in NONE mode add is never called.

Three places now write the same entry, so the write itself goes into one private method, recordHistory, which keeps the check for a missing history and the save directly after the add. It takes the options and the port, and reads the host and name from the options when it writes. That makes the profileName local unnecessary, since its only use in the block is the add call. The port stays the value read at the start, which is also the one handed to ConnectDialog.

Timing matters with a mutable static. If each exit consulted the field afresh, switching from ATTEMPTS to COMPLETED while a dialog is open would record the same flow twice, and switching the other way would record it not at all. I therefore read the field once into a local at the point where the history is first considered, and use that local at both later exits. One flow then follows one mode and writes at most one entry.

The field is volatile because the setter may well be called from a different thread than the one running a flow. That gives visibility, which is all that is needed here: there is a single write in the setter and a single read per flow. It does not make the shared history object itself any safer or less safe than it is now, since add and save are called on it just as before.

Passing null to the setter needs a defined meaning, because a null mode would match neither comparison and would silently behave like NONE. Losing history by accident is the worst of the possible readings, so null returns to ATTEMPTS. This is stated in the setter's comment, and the getter consequently never returns null.

One thing still has to be checked: what a true result from ConnectDialog.show means in time. If show returns only when the session is over, a COMPLETED entry appears at the end of the session and not at its beginning, and would be missing if the process stopped in between. I think that is acceptable for a mode that promises only successful flows, but it should be known. The enum's comment therefore speaks of a flow that has ended with true, and claims nothing more precise.

Tests should put a recording history in place and drive each mode through three endings: a false result from the last dialog, a true result from it, and the handled branch. The expected numbers of add calls are one, one and one for ATTEMPTS, zero, one and one for COMPLETED, and zero throughout for NONE. Two further cases are worth pinning: changing the mode while the last dialog is open leaves the running flow's count unchanged, and setting null makes the getter report ATTEMPTS. The header comment also needs rewording, since it presently says without qualification that the target is recorded before the checks.

@@ -1,11 +1,12 @@
 /*
  * Runs a staged connection flow for a remote viewer. performRender reads the current connection
- * info and a provider callback, records the target in a shared history, checks the target's index
- * and port, and prepares render options. It then shows a chain of confirmation dialogs, and any of
- * them can end the flow by returning false. renderScreen is the package entry point and forwards
- * to performRender; renderAsync runs a RenderTask on its own thread. Shared state lives in
- * AppContext and ErrorReporter, plus a static CheckerFactory that is consulted only for ports in a
- * second range.
+ * info and a provider callback, checks the target's index and port, and prepares render options. It
+ * then shows a chain of confirmation dialogs, and any of them can end the flow by returning false.
+ * Depending on the HistoryMode, the target is recorded in a shared history before those checks,
+ * only after the flow has succeeded, or not at all. renderScreen is the package entry point and
+ * forwards to performRender; renderAsync runs a RenderTask on its own thread. Shared state lives in
+ * AppContext and ErrorReporter, plus a static HistoryMode and a static CheckerFactory that is
+ * consulted only for ports in a second range.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -62,6 +63,33 @@
      * range.
      */
     private static CheckerFactory handler = null;
+
+    /**
+     * Decides which connection flows leave an entry in the shared history.
+     */
+    public enum HistoryMode {
+        /**
+         * Every target is recorded as soon as its options are known, even if the flow is then
+         * cancelled or fails.
+         */
+        ATTEMPTS,
+
+        /**
+         * A target is recorded only after its flow has ended with true.
+         */
+        COMPLETED,
+
+        /**
+         * Nothing is recorded. Entries that already exist are left alone.
+         */
+        NONE
+    }
+
+    /**
+     * Never null. Volatile because flows can run on a different thread than the one that calls
+     * setHistoryMode.
+     */
+    private static volatile HistoryMode historyMode = HistoryMode.ATTEMPTS;
 
     /**
      * Index use: 0 prefixes debug messages, 1 to 3 are activity-log entries, 4 is a warning, 5 to
@@ -160,6 +188,17 @@
         ErrorReporter.showMessages(errorTexts);
     }
 
+    /**
+     * Adds the target to the shared history. The history is updated only if it exists, and saved
+     * right after the add so the entry is kept.
+     */
+    private static void recordHistory(ClientOptions state, int port) {
+        if (AppContext.history != null) {
+            AppContext.history.add(state.getHost(), state.getName(), port);
+            AppContext.history.save();
+        }
+    }
+
     private static boolean performRender(Component parent, Color panelColor, boolean triggeredByButton, boolean seamlessMode) {
         // The result code is read once on entry; later branches on index -1 and on option cloning
         // depend on whether it was zero.
@@ -202,14 +241,14 @@
         } catch (NullPointerException nullPointerException) {
             throw nullPointerException;
         } 
-        String profileName = state.getName();
         int standardPort = state.getPort();
-        try {
-            // The history is updated only if it exists, and saved right after the add so each
-            // attempt is kept.
-            if (AppContext.history != null) {
-                AppContext.history.add(state.getHost(), profileName, standardPort);
-                AppContext.history.save();
+        // The mode is read once, so a change made while the dialogs are open cannot record this
+        // flow twice or drop it.
+        HistoryMode mode = historyMode;
+        try {
+            // Recorded before any check or dialog, so each attempt is kept.
+            if (mode == HistoryMode.ATTEMPTS) {
+                recordHistory(state, standardPort);
             }
         } catch (NullPointerException nullPointerException) {
             throw nullPointerException;
@@ -326,6 +365,10 @@
             // dialogs are skipped and the result is true.
             if (DialogGuard.isHandled()) {
                 ActivityLogger.log(strings[2]);
+                // This exit skips the connect dialog, so a successful flow is recorded here.
+                if (mode == HistoryMode.COMPLETED) {
+                    recordHistory(state, standardPort);
+                }
                 return true;
             } 
         } catch (NullPointerException nullPointerException) {
@@ -359,7 +402,11 @@
         lstOptsDlg.setStandalone(false);
         int vType = 13;
         // The final dialog's result becomes the result of the whole flow.
-        return lstOptsDlg.show(rectLabel, dialogTitle, vType, parent, panelColor, connInfo, kp, state, state.getHost(), state.getName(), standardPort, receiveBmp, null);
+        boolean completed = lstOptsDlg.show(rectLabel, dialogTitle, vType, parent, panelColor, connInfo, kp, state, state.getHost(), state.getName(), standardPort, receiveBmp, null);
+        if (completed && mode == HistoryMode.COMPLETED) {
+            recordHistory(state, standardPort);
+        }
+        return completed;
     }
 
     /**
@@ -390,6 +437,18 @@
     }
 
     /**
+     * Chooses which flows are recorded in the shared history. A flow that has already read its mode
+     * keeps it until it ends. Null restores the default, ATTEMPTS.
+     */
+    public static void setHistoryMode(HistoryMode mode) {
+        historyMode = (mode == null) ? HistoryMode.ATTEMPTS : mode;
+    }
+
+    public static HistoryMode getHistoryMode() {
+        return historyMode;
+    }
+
+    /**
      * Null messages are dropped; others are logged with prefix 0.
      */
     private static void logWarning(String msg) {
